The second line of a filter cell is a single line, but a selection of mnemonics or strings writes out every chosen name there. With many values chosen, the text can run past the end of the line, and the user cannot tell how many more there are. Space selections go the other way and show only a count once two are chosen. Let whoever builds the delegate choose how many names these list summaries spell out, with the number of remaining values after them. If nothing is chosen, every summary must read as it does today.

The header comment says that the cell is built with single-line texts, and that selectedParam is turned into a summary string. For a Value or a Strings selection, that string is every name joined with a comma and a space. Nothing in selectionValues or selectionStrings bounds the length, so a user who selects ten values gets ten names on one line. The end of that text is probably cut off, and the cut says nothing about how much is missing.

selectionValuesSpace has the opposite habit. One SpaceMnemonic shows its own label, but two or more fall through to the shared_selected_item string with the list size. That text always stays short, but it names nothing, even when there are only two values. So two of the list kinds can say too much for one line, while the third says very little.

What I want is a middle form: the first few names, followed by the number of values left out. How many names are reasonable depends on the screen and on typical label lengths, and this class knows neither. The number therefore belongs to whoever constructs the delegate, so I make it a constructor parameter, maxSummaryNames, rather than a constant hidden in the binding code.

The parameter is a nullable Int with null as its default. FilterAdapter constructs the class as DoubleLineFilterFieldDelegate(listener), and that call has to keep compiling and keep producing the present texts. With null, Value and Strings still list everything, and SpaceValue still gives one label or a count. A built-in limit such as 3 would change the text of existing screens without anyone choosing it, so I prefer an explicit choice.

I considered sending long Value and Strings lists through shared_selected_item, because selectionValuesSpace already does that. It needs little code, but it throws away all names as soon as the threshold is crossed. A user who picked four values would see only a 4 and would have to open the filter to learn what they are. Keeping the first names and adding the remainder preserves more of the information.

A limit in characters would follow the width of the line more closely. However, the font is proportional and the cell width varies, so a character budget would only look exact. It would also need rules for a first name that alone exceeds the budget. A number of names is easier to explain and to predict, and the caller can pick a small one where labels are long.

The remainder is written as a space, a plus sign and the number, for example " +2". This avoids a new translated string, which would have to be added outside this class. The number is the count of values left out, not the total, because the names already on the line account for the others. The separator and the plus prefix become private constants, so both parts of the format sit together.

The three list helpers then share one function, joinNames, which takes the items and a way to get the name of one item. It takes the first maxSummaryNames items, or all of them when there is no limit, joins their names and appends the remainder only if that is above zero. Only the names that are shown are resolved, so context.getString does not run for mnemonics that are left out. I accept a Collection there because the function only needs a size and an iteration order.

Take a Value with four mnemonics whose strings are A, B, C and D. The present selectionValues returns "A, B, C, D", and without a limit it still does. With maxSummaryNames set to 2, two names are taken and four minus two leaves 2, so the text is "A, B +2". With a limit of 4 the remainder is 0, and the text is again "A, B, C, D" with no number. With a limit of 10 the remainder is negative, which also adds nothing.

Take a SpaceValue with three items labelled A, B and C. Today it gives the shared_selected_item text with "3". With a limit of 2 it becomes "A, B +1", because a set limit now leads selectionValuesSpace to the names instead of the count. With no limit, the same list still reaches the last branch and gives the count. A single space item gives its own label in both cases.

Empty lists need care, because the comment in the binding code says that an empty text means nothing is selected and decides the layout. I keep the isEmpty checks in all three helpers, so an empty list returns String.empty() before joinNames is reached, whatever the limit is. A selection with a non-empty list still passes through the same when, and the Count branch is not affected, since it has no names to list.

A limit of 0 would produce a text made only of the remainder, such as " +3", and a negative value would make take throw during a bind. Neither is a sensible request, so the constructor rejects them with require and reports the value it received. Failing at construction points to the wrong argument directly, while a failure during binding would only appear once a matching item is on screen.

Some comments stop being true once a limit exists. The one on selectionValues says that a list of two gives both names, which fails for a limit of 1, and the one on selectionValuesSpace says that more than one item shows a count. Both need to state when they hold, and so does the one on selectionStrings. The header and the class also need to explain the option. One limitation remains: a very long first name can still push the remainder off the line, and then a smaller limit is the only remedy this option offers.

Tests should pin down both modes. Without a limit, four mnemonics give all four names and three space items give the shared_selected_item text with "3". With a limit of 2, lists of zero, one, two and three strings should give an empty text, "x", "x, y" and "x, y +1", because the step from two to three is where an off-by-one error would show. Space items need the same cases with a limit, and constructing the delegate with 0 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-line cell to a DoubleLineFilterElement. The element's selectedParam is first turned
  * into a summary string. That string decides whether the title stands alone or sits as a small
- * label above the summary. The cell is built once in onCreateViewHolder with single-line texts and
- * a left checkbox icon. Each bind then sets the texts, the optional right close icon and the click
- * handler, all keyed by item.key. The close icon reports to onDoubleLineClearClick and the cell
- * itself to onDoubleLineClick.
+ * label above the summary. With maxSummaryNames set, a summary made of names is cut to the first
+ * few of them and the number left out. The cell is built once in onCreateViewHolder with
+ * single-line texts and a left checkbox icon. Each bind then sets the texts, the optional right
+ * close icon and the click handler, all keyed by item.key. The close icon reports to
+ * onDoubleLineClearClick and the cell itself to onDoubleLineClick.
  */
 package com.veltario.filter.filteradapter.delegates
 
@@ -33,9 +34,25 @@
 import com.veltario.uikit.cell.CellV2ItemPlace
 import com.veltario.uikit.cell.CellViewV2
 
+/**
+ * The summary has a single line, so a long list of names can run past its end. maxSummaryNames is
+ * the number of names that a list selection spells out before the rest is given as a number. It
+ * applies to Value, Strings and SpaceValue, and it must be at least 1.
+ *
+ * Null, the default, sets no limit: Value and Strings list every name, and SpaceValue shows one
+ * name or a count.
+ */
 internal class DoubleLineFilterFieldDelegate(
-    val listener: FilterFieldsListener
+    val listener: FilterFieldsListener,
+    private val maxSummaryNames: Int? = null
 ) : EasyDelegate<Any, DoubleLineFilterElement, DoubleLineFilterFieldHolder>() {
+
+    init {
+        // Zero would leave a summary with a number and no name, so it is rejected as well.
+        require(maxSummaryNames == null || maxSummaryNames > 0) {
+            "maxSummaryNames must be at least 1, but was $maxSummaryNames"
+        }
+    }
 
     /**
      * Matches only DoubleLineFilterElement items.
@@ -68,7 +85,9 @@
         with(view) {
             // Every branch returns a String, and empty means "nothing selected" for the layout
             // choice below. For example, Count(0) gives empty, so only the title shows, while
-            // Count(3) gives the shared_selected_item text with "3".
+            // Count(3) gives the shared_selected_item text with "3". Value, Strings and SpaceValue
+            // also follow maxSummaryNames when it is set. An empty list gives empty with or without
+            // that limit, so the layout choice does not depend on it.
             val selectedText = when (val value = item.selectedParam) {
                 is Count -> selectionCount(context, value.count)
                 is Value -> selectionValues(context, value.values)
@@ -132,37 +151,73 @@
     }
 
     /**
-     * Each mnemonic's string resource is resolved and joined with ", ", so a list of two gives "A,
-     * B". An empty list gives empty.
+     * Each mnemonic's string resource is resolved and joined with ", ", so without a limit a list of
+     * two gives "A, B". With maxSummaryNames set, a longer list is cut as joinNames describes. An
+     * empty list gives empty.
      */
     private fun selectionValues(context: Context, list: List<Mnemonic>): String {
         return if (list.isEmpty()) String.empty()
-        else list.joinToString(", ") {
+        else joinNames(list) {
             context.getString(it.stringRes)
         }
     }
 
     /**
-     * One item shows its own label, and more show a count. For example, three items give the
-     * shared_selected_item text with "3", not the names.
+     * Without a limit, one item shows its own label, and more show a count. For example, three items
+     * give the shared_selected_item text with "3", not the names.
+     *
+     * With maxSummaryNames set, the labels are listed like the names of the other list kinds. For
+     * example, a limit of 2 turns the same three items into "A, B +1".
      */
     private fun selectionValuesSpace(context: Context, list: List<SpaceMnemonic>): String {
         return when {
             list.isEmpty() -> String.empty()
-            list.size == 1 -> context.getString(list.first().res)
+            list.size == 1 || maxSummaryNames != null -> joinNames(list) {
+                context.getString(it.res)
+            }
             else -> context.getString(R.string.shared_selected_item, list.size.toString())
         }
     }
 
     /**
-     * The context is not used; the values are joined as they are, so ["x", "y"] gives "x, y".
+     * The context is not used; the values are joined as they are, so without a limit ["x", "y"]
+     * gives "x, y". With maxSummaryNames set, a longer list is cut as joinNames describes.
      */
     private fun selectionStrings(
         @Suppress("UNUSED_PARAMETER") context: Context,
         strings: Strings
     ): String {
         return if (strings.values.isEmpty()) String.empty()
-        else strings.values.joinToString(", ")
+        else joinNames(strings.values) { it }
+    }
+
+    /**
+     * Joins the names of the items with ", ". If maxSummaryNames is set and there are more items
+     * than that, only the first ones are named, and the number of items left out follows.
+     *
+     * For example, with a limit of 2, four items give "A, B +2", and two items give "A, B" with no
+     * number. Names that are left out are never resolved.
+     */
+    private fun <T> joinNames(items: Collection<T>, nameOf: (T) -> String): String {
+        val limit = maxSummaryNames ?: items.size
+        val names = items.take(limit).joinToString(NAMES_SEPARATOR, transform = nameOf)
+        // Zero or negative when every item fits within the limit.
+        val restCount = items.size - limit
+        return if (restCount > 0) names + REST_PREFIX + restCount
+        else names
+    }
+
+    private companion object {
+
+        /**
+         * Stands between two names in a summary.
+         */
+        const val NAMES_SEPARATOR = ", "
+
+        /**
+         * Stands between the last name shown and the number of items left out.
+         */
+        const val REST_PREFIX = " +"
     }
 
 }
